The clock-direction checks can only compare the clock with a snapshot taken an instant earlier, and they only print. A caller holding a date from a while ago cannot ask whether the clock has since gone back, stood still or moved on, nor act on the answer in code. Make that possible, with the answer returned as a value that also carries the matching message. Each verdict, including those of the existing checks, should rest on one clock reading after the snapshot, so that it cannot mix two moments. The existing checks keep their signatures and three message texts.

The four methods checkClockDirection1 to checkClockDirection4 share one body. Each stores System.currentTimeMillis() in a local called snapshot, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three lines then goes to System.out. Nothing is returned and nothing can be passed in, so the verdict exists only as console text.

That makes the checks weak at the job their name promises. The snapshot is taken immediately before the comparison, so the span being examined is normally far below a millisecond. A clock adjustment is only noticed if it lands inside that gap. The interesting question is whether the clock has gone back since some earlier moment that the caller remembers, and the present methods have no way to hear about that moment.

The class already hands out the right kind of value for it. The header comment says that the date factories return a new Date for the current instant on every call. A caller can take such a Date, do some work, and would then want to hand it back for comparison. Accepting a Date fits that flow better than a raw long, and getTime gives the milliseconds that the comparison needs.

The second weakness is the pair of readings after the snapshot. The less-than test and the equality test look at different moments, so the last branch is reached by elimination and not by comparison. It prints that time is moving forward whenever the first reading is not lower and the second is not equal. A second reading that is lower than the snapshot satisfies that as well.

Take a snapshot of 1000 and later readings of 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is behind the snapshot. With a single reading of 1000, both tests use that number and the output is "Time stood still!". The step back comes after the reading, so the verdict is correct for the moment it describes.

The harmless variant also changes. With a snapshot of 1000 and readings of 1000 and 1001, the present code prints the forward message because a tick falls between the two tests. Using only the first reading gives the standing-still message. This is a visible difference in a rare timing case, and it follows directly from wanting one reading per verdict, so I accept it for the existing checks too.

For the result I want a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but a caller would have to remember which sign means what. A boolean cannot hold three outcomes. Returning only the message string would push callers into comparing console texts, which is exactly the awkwardness I want to remove.

Each constant carries its message, exposed through getMessage. That puts the three texts in one place instead of four, and a caller who wants the familiar line for an older date can print it without copying the wording. The strings themselves stay character for character as they are, since anything reading the console may depend on them.

The comparison goes into one public method, clockDirectionSince, which takes the earlier Date. It reads the argument's time first and the clock second, in that order, so that a Date created just for the call is always older than the reading it is compared with. The reading is kept in a local, and both tests use it. No field is needed, so the class comment about interchangeable instances stays true.

I could add the new method and leave the four checks alone, but then the class would hold two notions of direction that can disagree over the same events. Having the checks pass a new Date to clockDirectionSince and print the message keeps a single rule. I keep all four methods, and they stay void with no parameters, so code that calls them today still compiles. Turning them into value-returning methods would alter their descriptors, and the new method makes that unnecessary.

With an older date the difference is clear. Suppose the caller holds a Date of 5000 and the clock now reads 4200. Today the only option is a check that snapshots 4200, which most likely reports that time stands still. The new method compares 4200 with 5000 and returns BACKWARD. If the clock reads 9000 instead, it returns FORWARD, and at exactly 5000 it returns STILL.

Some edges need no special handling. A Date in the future gives BACKWARD, which is the honest answer, because the clock is behind the given instant. A step back that is smaller than the time elapsed since the Date goes unnoticed, as the wall clock has already passed the old value again. The method compares two points and does not watch the span between them, so its comment should say so.

Comments have to follow. The header speaks of fresh readings compared with a single snapshot and of printing only, and the comment on checkClockDirection1 counts up to three clock readings. Both become false. The note that currentTimeMillis tracks an adjustable wall clock is still worth having, and it belongs beside the less-than test in its new home.

Tests can pin the two outer outcomes without touching the system clock. A Date of 0 should give FORWARD on any sensibly set machine, and a Date one day ahead of now should give BACKWARD. STILL cannot be forced reliably without a replaceable clock, so I would only assert its message text, along with the other two. For each of the four checks, capturing System.out should show exactly one line, equal to one of the three messages.

@@ -2,8 +2,10 @@
  * Supplies date factories, always-throwing methods, clock-direction checks, console greeters and
  * empty ten-step loops, none of which keep state between calls. Date factories return a new Date
  * for the current instant on every call. Failing methods wrap a checked Exception with message
- * Failed in a RuntimeException and throw it. Clock checks compare fresh System.currentTimeMillis
- * readings with a single snapshot and print one of three messages.
+ * Failed in a RuntimeException and throw it. Clock checks compare one System.currentTimeMillis
+ * reading with an earlier instant. The instant is either a Date passed by the caller, in which
+ * case the verdict is returned, or a snapshot taken on the spot, in which case one of three
+ * messages is printed.
  */
 package app.ui.timing21;
 
@@ -16,6 +18,29 @@
 public class TimeChecker2 {
 
     /**
+     * Verdict of comparing the clock with an earlier instant, together with the message that the
+     * printing checks use for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line for this verdict, without a trailing line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static greeter that prints Hello with a trailing line separator; args is not read, so null
      * is accepted.
      */
@@ -92,20 +117,31 @@
     }
 
     /**
-     * Up to three clock readings occur: the stored snapshot, one for the less-than test, and
-     * another for the equality test only if the first test fails.
+     * Exactly two clock readings occur: the snapshot held by the new Date, and the one that
+     * clockDirectionSince compares with it.
      */
     public void checkClockDirection1() {
-        final long snapshot = System.currentTimeMillis();
+        System.out.println(clockDirectionSince(new Date()).getMessage());
+    }
+
+    /**
+     * Tells where the clock stands now relative to an earlier instant, such as a Date obtained
+     * from this class before some longer work. Only the two end points are compared, so a step
+     * back that the clock has since made up for is not noticed. Nothing is printed.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        final long snapshot = earlier.getTime();
+        // Read once, so that both tests below judge the same moment.
+        final long now = System.currentTimeMillis();
         // A reading below the snapshot is possible because currentTimeMillis tracks the adjustable
         // system wall clock.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < snapshot) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == snapshot) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public Date currentDate4() {
@@ -121,14 +157,7 @@
     }
 
     public void checkClockDirection2() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).getMessage());
     }
 
     public Date currentDate5() {
@@ -195,14 +224,7 @@
     }
 
     public void checkClockDirection3() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).getMessage());
     }
 
     public void failWithException10() {
@@ -222,14 +244,7 @@
     }
 
     public void checkClockDirection4() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).getMessage());
     }
 
     /**
